The person business-management service has prompt checks for deleting by person, recovering, and correcting an enroll error. Each check is separate from its operation, so every caller must make both calls with identical arguments and decide for itself whether to go on. A caller that forgets the check, or passes it a different list, changes records that should have raised a prompt. We want a single call for each of the three that acts only when its check raises nothing, and otherwise hands back the prompts. Existing methods, callers and implementations must keep working unchanged.

The interface declares three operations whose effect can be previewed, and the header comment says what the preview is for: a caller can inspect the prompts before running the matching operation. The word that matters is "can". Nothing ties the two calls together. checkBeforeDeletePersonBizManageByPersonId takes ctx, personIdList, option and flag and returns a list of BatchPromptsInfo, and the delete it guards is a separate method that a caller may run with or without having looked.

So the rule "do not go on while there are prompts" lives in every caller, if it lives anywhere. Each has to pass the same four arguments twice, test the list and branch. The recover and enroll-error pairs are more exposed, because they take two lists of strings side by side, idList and otherIdList. Swapping those in one of the two calls still compiles, and the check then answers a question about different records than the ones being changed. I want the pairing to be made once, next to the declarations that define it.

The other routes are less attractive. Having the existing operations run their check first would change what callers get today: PersonBizManageFacadeControllerBean calls deletePersonBizManageByPersonId directly, once per business type, and it must not start being held back. New abstract methods would break SHRPersonBizManageImpl, which implements this interface, and probably any other implementer. A helper class elsewhere would work, but it would be easy to miss for someone reading the interface. Default methods avoid all of this: they need only the two calls each pair already has, and an implementer inherits them for free. They do need a Java 8 source level, which I should confirm for this module before relying on it.

Next is the return value. The check yields a List of BatchPromptsInfo and the operation yields a Map<String, String>, and a caller needs whichever one applies. Returning only the prompts would throw away the map, and I do not know that the map is dispensable; it probably carries per-record messages. Squeezing prompts into the map would lose their type and mix two meanings. A small nested type, CheckedOutcome, with getPrompts, getResult and isCompleted, keeps both as they are. It sits inside the interface because it has no use apart from these three methods.

The names follow the operations with IfClear appended, for example deletePersonBizManageByPersonIdIfClear. The parameters keep the order and names of the existing pair, so moving a caller over means changing the method name and reading a different return type. Each method passes its own parameters straight to both calls, which removes the chance of the check and the operation seeing different lists, at least as far as the arguments go.

Take a delete with personIdList holding p1 and p2, option t1 and flag false, where the check returns one prompt about p1. Today a caller that goes straight to deletePersonBizManageByPersonId never receives that prompt from the check, and one that does the check must hold back on its own. With the new method the check runs, the list has one entry, and the delete is never called. The outcome has isCompleted false, getPrompts with that one entry and getResult null. Neither p1 nor p2 is deleted; I do not try to go on with p2 alone, since these lines give me no way to tie a prompt to an id.

If the same check returns an empty list, the delete runs with the same four arguments, isCompleted is true, getPrompts is empty and getResult is exactly the map the delete returned. I also treat a null list from the check as no prompts, because the interface does not promise a non-null list, and the outcome turns it into an empty one so a caller can always loop over getPrompts. A null map from the operation is passed through as it is, which is why isCompleted looks at the prompts and not at the map.

Two limits belong in the comments or in my own head. Completed means that the operation was run, not that every record succeeded, so a caller still has to read the map. And any prompt at all holds the operation: I do not rank prompts by severity. A screen that lets a user confirm and continue should keep using the two separate calls. I still have to check that the implementation returns entries only for records with something to say; if it also listed clean records, the new methods would always hold.

The check and the operation remain two steps, so data could change between them. That window exists already for anyone making both calls, and it becomes no wider here. Whether both run in one transaction depends on the caller's context. Exceptions need no handling of their own: BOSException and EASBizException are declared on all the methods involved, and one thrown by the check leaves before the operation starts.

Tests can use a stub implementer that records its calls. For each of the three methods they should pin that one prompt means the operation is not called and the prompts come back, that an empty list and a null list both lead to exactly one call, and that the returned map is the same instance. For the recover and enroll-error forms, idList and otherIdList should hold different values, with an assertion that both calls receive them in the same order. Finally, SHRPersonBizManageImpl should compile untouched, and the header comment needs a sentence so that the single-call forms are found where the checks are described.

@@ -4,7 +4,8 @@
  * Map, while the delete-by-person, recover, enable-previous and enroll-error operations return
  * Map<String,String>. Three of these operations have a checkBefore companion with the same
  * parameters that returns a List of BatchPromptsInfo, so a caller can inspect the prompts before
- * running the matching operation.
+ * running the matching operation. Each of those three also has an IfClear form, which makes both
+ * calls and runs the operation only when its check raises no prompt.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -14,6 +15,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.base.bizmanage.util.BatchPromptsInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
 			List<String> personIdList, String option, boolean flag) throws BOSException, EASBizException;
 
 	/**
+	 * Runs the check above and deletes only when it raises no prompt. Any prompt holds back the
+	 * whole call, for all the persons in the list.
+	 */
+	public default CheckedOutcome deletePersonBizManageByPersonIdIfClear(Context ctx,
+			List<String> personIdList, String option, boolean flag) throws BOSException,
+			EASBizException {
+		List<BatchPromptsInfo> prompts = checkBeforeDeletePersonBizManageByPersonId(ctx,
+				personIdList, option, flag);
+		if (prompts != null && !prompts.isEmpty()) {
+			return new CheckedOutcome(prompts, null);
+		}
+		return new CheckedOutcome(null, deletePersonBizManageByPersonId(ctx, personIdList, option, flag));
+	}
+
+	/**
 	 * Each ByBURelaDataId operation takes two id lists and an option string, matching its
 	 * checkBefore companion where one exists.
 	 */
@@ -75,6 +92,19 @@
 			List<String> idList, List<String> otherIdList, String option) throws BOSException,
 			EASBizException;
 
+	/** Recovers only when the check above raises no prompt. */
+	public default CheckedOutcome recoverPersonBizManageByBURelaDataIdIfClear(Context ctx,
+			List<String> idList, List<String> otherIdList, String option) throws BOSException,
+			EASBizException {
+		List<BatchPromptsInfo> prompts = checkBeforeRecoverPersonBizManageByBURelaDataId(ctx, idList,
+				otherIdList, option);
+		if (prompts != null && !prompts.isEmpty()) {
+			return new CheckedOutcome(prompts, null);
+		}
+		return new CheckedOutcome(null, recoverPersonBizManageByBURelaDataId(ctx, idList, otherIdList,
+				option));
+	}
+
 	public abstract List<BatchPromptsInfo> checkBeforeEnrollErrorModifyPersonBizManageByBURelaDataId(
 			Context ctx, List<String> idList, List<String> otherIdList, String option)
 			throws BOSException, EASBizException;
@@ -82,6 +112,19 @@
 	public abstract Map<String, String> enrollErrorModifyPersonBizManageByBURelaDataId(Context ctx,
 			List<String> idList, List<String> otherIdList, String option) throws BOSException,
 			EASBizException;
+
+	/** Corrects the enroll error only when its checkBefore companion raises no prompt. */
+	public default CheckedOutcome enrollErrorModifyPersonBizManageByBURelaDataIdIfClear(Context ctx,
+			List<String> idList, List<String> otherIdList, String option) throws BOSException,
+			EASBizException {
+		List<BatchPromptsInfo> prompts = checkBeforeEnrollErrorModifyPersonBizManageByBURelaDataId(ctx,
+				idList, otherIdList, option);
+		if (prompts != null && !prompts.isEmpty()) {
+			return new CheckedOutcome(prompts, null);
+		}
+		return new CheckedOutcome(null, enrollErrorModifyPersonBizManageByBURelaDataId(ctx, idList,
+				otherIdList, option));
+	}
 
 	public abstract Map batchAddAndEnablePersonInitBizManage(Context ctx, Map<String, Object> params)
 			throws BOSException, EASBizException;
@@ -91,4 +134,31 @@
 	 */
 	public abstract Map batchDisablePersonBizManageInfoList(Context ctx, List<PersonBURelationInfo> infoList)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Outcome of an IfClear call: the prompts that held the operation back, or the map it returned.
+	 */
+	public static final class CheckedOutcome {
+		private final List<BatchPromptsInfo> prompts;
+		private final Map<String, String> result;
+
+		CheckedOutcome(List<BatchPromptsInfo> prompts, Map<String, String> result) {
+			this.prompts = prompts == null ? Collections.<BatchPromptsInfo>emptyList() : prompts;
+			this.result = result;
+		}
+
+		/** True when the operation was run; its map may still report on single records. */
+		public boolean isCompleted() {
+			return prompts.isEmpty();
+		}
+
+		public List<BatchPromptsInfo> getPrompts() {
+			return prompts;
+		}
+
+		/** The operation's own map, or null when prompts held it back. */
+		public Map<String, String> getResult() {
+			return result;
+		}
+	}
 }
